Calling setupStep more than once on the same StepView adds another full row of circles after the existing ones, so the indicator shows too many steps. Repeated calls should keep one circle per step and show the latest current step, so screens can advance the indicator.

Each call to setupStep runs over 1..stepCount and calls the private addView for every index. That helper always creates a new ImageView and attaches it, and nothing looks at circles that an earlier call has attached. The method is therefore only correct the first time. The onboarding search header binding holds one StepView as oshStepView, so a second call made through the same binding reaches the same instance with its old circles still in place.

Take a stepCount of 4. setupStep(2) gives active, active, inactive, inactive, which is right. A following setupStep(3) today appends active, active, active, inactive, so the row holds eight circles, and the fifth also gets leftMargin because childCount is already 4. With the new lines, the second call finds the four existing circles and only gives them new drawables, so the row reads active, active, active, inactive. Going back with setupStep(1) leaves four circles, of which only the first is active.

The shortest fix would be removeAllViews at the start of setupStep, but that would also discard any child that setupStep did not create, and it would rebuild identical views just to change a color. I prefer to remember the created circles in a list and recolor them. Creation and coloring then become separate: addCircle builds and attaches the view, and setupStep picks the color for new and reused circles alike. Looking circles up with getChildAt would be weaker, because a foreign child would shift the positions.

The list brings one risk: a caller may already work around the problem by calling removeAllViews before setupStep. Recoloring detached views would then leave the row empty, so setupStep first drops every circle whose parent is no longer this view, and the missing ones are created again. The childCount check for leftMargin still works, since it runs before the new circle is attached. A test should pin down the child count and colors after two calls with different steps, and also after removeAllViews followed by setupStep.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular step indicators: steps up to the current one get one color and the later
  * ones get another. All settings come from XML attributes read at construction. setupStep then
- * appends one circle per step, and every circle after the first is offset by a fixed gap.
+ * shows one circle per step, reusing the circles of an earlier call, and every circle after the
+ * first is offset by a fixed gap.
  */
 package com.valneZa.jobsCh.features.onboarding.ui.views
 
@@ -22,6 +23,9 @@
     private var stepCount = 2
     private var size = 20
     private var horizontalGap = 20
+
+    // Circles created by setupStep, in step order.
+    private val circles = mutableListOf<ImageView>()
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -61,15 +65,20 @@
     }
 
     fun setupStep(currentStep: Int) {
+        // Circles that were removed from this view in the meantime have to be created again.
+        circles.retainAll { it.parent === this }
+
         for (index in 1..stepCount) {
             // Steps are 1-based: with stepCount 4 and currentStep 2, circles 1 and 2 get the
             // active color and circles 3 and 4 the inactive one.
             val isActive = currentStep >= index
-            addView(isActive)
+            val color = if (isActive) colorActive else colorInactive
+            val circle = circles.getOrNull(index - 1) ?: addCircle()
+            circle.setImageDrawable(DrawableUtils.getCircleDrawableWihtColor(context, color))
         }
     }
 
-    private fun addView(active: Boolean) {
+    private fun addCircle(): ImageView {
         val view = ImageView(context)
         val params = FrameLayout.LayoutParams(size, size).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -78,8 +87,8 @@
             if (childCount > 0) leftMargin = horizontalGap
         }
         view.layoutParams = params
-        val color = if (active) colorActive else colorInactive
-        view.setImageDrawable(DrawableUtils.getCircleDrawableWihtColor(context, color))
         super.addView(view)
+        circles.add(view)
+        return view
     }
 }
